The feel-good guide always opens on its first page. A screen that wants to send someone back to one particular tip, such as the last one about managing the tracker, can only open the guide at the start and leave the user to swipe. Let callers pick the opening page by calling setStartPage with a position counted from 0 before the guide is shown. The skip link and the lets-go row must suit the opening page straight away, including the last page. Positions outside the guide should open the nearest page. Callers that choose nothing keep the first page.

The guide has no notion of an opening page. initUI hands the pager to the indicator, hides lLLetsGo unconditionally, and only then attaches the page listener. The comment beside the hiding says why that is safe today: the pager starts on page 0. So the opening position is an assumption baked into the setup. The only thing a caller can configure before showing the guide is noTrackerSelected, which concerns what follows the last page and not where the guide begins.

Moving the pager is the easy half. The harder half is the controls around it. The choice between tvSkip and lLLetsGo lives inside onPageSelected, which runs when the selection changes. If I only moved the pager to position 6 where the row is hidden now, the listener would not yet be attached, so nobody would correct the row: the user would land on the last page with the skip link still up and the lets-go button out of sight. The user would have to swipe back and forth to get the button.

Moving the pager after attaching the listener looks like a shortcut, since the callback would then fire for position 6. It would not fire for position 0, because that is no change of selection, so the hard-coded hiding would have to stay beside it and there would be two sources for the same state. I prefer to take the visibility rule out of the callback into one private method, and call it once for the opening page and again on each selection. The rule itself stays exactly as it stands, including making btnLetsGo visible on the last page.

For the option I follow the convention the fragment already has: a plain field with a setter, called before the guide is shown. MainFragment and WhatsOnFragment already create the fragment and call setNoTrackerSelected(true) on it this way, so a second setter reads naturally next to the first. A constructor parameter would be worse, because the platform needs the no-argument constructor to recreate a fragment, and the existing callers use it too.

The setter cannot check the position against the page count, because fragmentList is only filled in initUI, after the caller has finished configuring. I therefore bound the value where it is used, with the list size at hand. With seven pages, a start page of 6 stays 6, 9 becomes 6, and -1 becomes 0. Throwing for a bad position seems too harsh for an onboarding screen, and the nearest page is still useful content. Reading the position back from the pager for the controls also means they describe the page it is really on.

Two inputs show the effect. With no start page set, the value is 0: today the row is hidden by the fixed call, and afterwards the rule sees 0, which is not 6, so it hides the row and shows tvSkip. With a start page of 6, which cannot be asked for today, the rule matches the last index, hides tvSkip and shows both lLLetsGo and btnLetsGo. The one subtle difference in the default case is that tvSkip is now set visible explicitly at the start; the layout probably has it visible already, but that is worth checking.

View recreation deserves a thought. The pager probably restores its own saved position after the setup has run, and that should win over the start page, since it is where the user actually was. A restored position that differs from the opening one goes through the listener, so the controls follow. The start page itself is not saved, just as noTrackerSelected is not; after a full recreation it falls back to 0 and the restored position matters more anyway.

Tests should pin the default, with page 0 selected, the skip link visible and the row gone, and a start page of 6, with the skip link gone and the row and button visible before any swipe. They should also cover -1 and 9 landing on 0 and 6, and swiping from 6 back to 5, which must bring the skip link back and hide the row. The class comment needs to mention the option, and the remark that the pager starts on page 0 has to go, as it stops being true.

@@ -4,7 +4,8 @@
  * in Preference that onboarding was shown. It then opens a tracker picker if
  * setNoTrackerSelected(true) was called beforehand; otherwise it pops the back stack and opens
  * FeelGoodFragment. The page list built in initUI is shared by the pager adapter, the page
- * listener and both click handlers, which compare positions with its last index.
+ * controls and both click handlers, which compare positions with its last index. The pager opens
+ * on the first page unless setStartPage was called beforehand.
  */
 package com.obnomex.ssc.views.fragments;
 
@@ -58,6 +59,12 @@
      * Must be set before the guide is shown, since it decides which screen follows the last page.
      */
     private boolean noTrackerSelected = false;
+
+    /**
+     * Position of the page the pager opens on, counted from 0. It must be set before the guide is
+     * shown.
+     */
+    private int startPage = 0;
 
     @Nullable
     @Override
@@ -167,8 +174,11 @@
         // A limit equal to the page count keeps all seven pages alive off screen.
         vp.setOffscreenPageLimit(fragmentList.size());
         indicator.setViewPager(vp);
-        // The pager starts on page 0, so the lets-go row starts hidden.
-        lLLetsGo.setVisibility(View.GONE);
+        // A start page outside the list opens the nearest page instead.
+        vp.setCurrentItem(Math.max(0, Math.min(startPage, fragmentList.size() - 1)));
+        // The listener below only hears of later changes, so the controls of the opening page are
+        // set here.
+        showControlsFor(vp.getCurrentItem());
 
         // The listener is attached through the indicator, which was handed the pager in
         // setViewPager above.
@@ -180,16 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 5 show the skip link; position 6 hides it and shows the lets-go
-                // row and button.
-                if (position != (fragmentList.size() - 1)) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    lLLetsGo.setVisibility(View.GONE);
-                } else {
-                    tvSkip.setVisibility(View.GONE);
-                    lLLetsGo.setVisibility(View.VISIBLE);
-                    btnLetsGo.setVisibility(View.VISIBLE);
-                }
+                showControlsFor(position);
             }
 
             @Override
@@ -197,6 +198,25 @@
 
             }
         });
+    }
+
+    /**
+     * Positions 0 to 5 show the skip link; position 6 hides it and shows the lets-go row and
+     * button.
+     */
+    private void showControlsFor(int position) {
+        if (position != (fragmentList.size() - 1)) {
+            tvSkip.setVisibility(View.VISIBLE);
+            lLLetsGo.setVisibility(View.GONE);
+        } else {
+            tvSkip.setVisibility(View.GONE);
+            lLLetsGo.setVisibility(View.VISIBLE);
+            btnLetsGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
     }
 
     public void setNoTrackerSelected(boolean noTrackerSelected) {
